The wheel game depends too heavily on its background music. If the track cannot be opened, the screen crashes before the wheel can be tapped. If the player cannot be readied after a stop, the problem only goes to a stack trace, and the next tap on start shows the stop button whether or not anything is playing. Errors during playback are not handled at all.

The game should stay playable without music. When music cannot play, the user should get a short message and the start button, and tapping it should make a real fresh attempt. Leaving the screen must always work.

The music on this screen is decoration, yet the present code treats it as a precondition. MediaPlayer.create is documented to return null when it cannot open a resource, and initAfterInject stores whatever comes back. The first thing initAfterViews does is call setLooping and start on that field, and only afterwards does it attach the click listener to imgBigWheel. A null player therefore throws a NullPointerException before the wheel is wired, and the whole game is lost for want of a song.

The same assumption recurs elsewhere. stopMusic, startMusic, onDestroy and onBackPressed all dereference the field directly. Guarding only the first place would move the crash to a button tap or to the moment the user leaves, so every use of the player has to agree on what a missing player means.

The stop path has a subtler fault. stop is called outside the try, so an IllegalStateException from it escapes, while the same exception from prepare is caught and printed. After a failed prepare the comment says the buttons swap regardless, and the field still holds a player that is not prepared. That player cannot play until it is successfully prepared again, and nothing in startMusic does that.

Take a prepare that throws IOException. Today the trace is printed, btStart becomes visible and btStop is hidden. The next tap on start calls start on the unprepared player. If the platform reports that misuse as an error event instead of throwing, the method carries on, hides btStart and shows btStop. The user sees a screen claiming music is playing while it is silent, and tapping stop goes back to the same broken object.

That leads to the third gap: no error listener is set on the player. MediaPlayer reports many problems asynchronously, including calls made in the wrong state, so try and catch alone cannot cover them. Without a listener the buttons have no way to learn that playback has died.

I want one simple rule: the field holds either a player believed usable, or null. Any failure releases the player and clears the field, and the start button opens a new one when it finds null. This is easier to reason about than trying to reset and re-prepare a failed player, which needs the data source set again and can itself fail. A fresh MediaPlayer.create does all of that in one call.

The alternative the present code suggests is to keep the field as it is and widen the catch blocks. That would stop some crashes, but start would still run against an unprepared player, so the button would still make a false promise. A separate boolean marking the player as broken would work, but it would be a second piece of state to keep in step with the field, and null already carries that meaning.

With the new code, a null from MediaPlayer.create in initAfterInject is logged and stored. When initAfterViews then tries to play, playMusic sees null, calls musicFailed and returns false. The user gets the message, btStart is visible, btStop is gone, and the next statement attaches the wheel listener as usual. I deliberately do not reopen the track at that point, because a second attempt moments after the first is unlikely to fare better; the retry belongs to the user's tap.

For the failing prepare, the new stopMusic logs the exception, releases the player and still shows the start button. I show no message there: the user asked for silence and has it. The next tap on start finds null, creates a new player and tries to play it. Only if playMusic returns true does the stop button take over; otherwise the message appears and the start button stays.

A late error needs care, because start can return normally and the error can arrive afterwards. In that case startMusic has already shown the stop button, and the listener then runs musicFailed, which puts the start button back. Returning true from the listener marks the error as handled. The player is created during activity setup or from a button tap, both on the main thread, so its callbacks arrive there too and may touch views and show a Toast.

Leaving the screen should not depend on the state of the player. onBackPressed calls stop today, which is only legal in certain states. Releasing instead ends playback just as well and is allowed in any state, and since releaseMusic clears the field, onDestroy can call it again harmlessly. It also means that if the inherited back handling ever keeps the screen open, the start button still works, because it will create a new player. The comments that describe who releases the player have to change along with this.

On the working path the visible behaviour should not move. Music still starts looping when the views are bound, without touching the button visibility there, as today. Stop still calls stop and then prepare on a healthy player, and start still sets looping before playing and then swaps the buttons. The signatures of the annotated methods stay as they are, so the click bindings are unaffected.

The message is a Chinese constant in the class, because a string resource would mean touching another file. It tells the user to tap the start button to retry, which is accurate because musicFailed always makes that button visible. The log lines carry a plain message when the track cannot be opened, and otherwise the exception, or the what and extra codes from the listener, so a developer can tell an unopenable track from a playback error.

Tests should pin down four things. A null player at start-up leaves the wheel clickable and the start button showing. A prepare that throws leaves no player behind, and the next start tap creates one. An error callback after a successful start switches the buttons back and shows the message. Back press followed by onDestroy works both with and without a player. A healthy stop and start sequence should also be checked, so that the same player is reused and not recreated each time.

@@ -5,7 +5,8 @@
  * degrees. When the rotation ends, the listener turns the accumulated angle into a segment 0–5,
  * and makeText shows a random line from that segment's list, sets the shared cancel flag to 0 to
  * stop the flashing and highlights the matching dot. The start and stop buttons toggle the looping
- * player, which is released when the activity is destroyed.
+ * player, which is released when the screen is left. If the music fails, the game goes on without
+ * it and the start button tries again with a new player.
  */
 package com.solnorel.android.nightclub.activity;
 
@@ -19,6 +20,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorel.android.nightclub.R;
 import com.solnorel.android.nightclub.base.BaseActivity;
@@ -48,16 +50,46 @@
     @ViewById(R.id.button_stop)
     protected ImageView btStop;
 
+    //日志标签
+    private static final String TAG = "BottleGameActivity";
+
+    //音乐播放失败时的提示
+    private static final String MUSIC_FAILED = "音乐播放失败，点击开始按钮重试";
+
     /**
      * Shared player: created in initAfterInject, started in initAfterViews and by the start
-     * button, stopped and re-prepared by the stop button, stopped on back press and released in
-     * onDestroy.
+     * button, stopped and re-prepared by the stop button, released on back press or in onDestroy.
+     * It is null whenever there is no usable player, i.e. after any failure; the start button
+     * then creates a new one.
      */
     private MediaPlayer mediaplayer;
 
     @AfterInject
     protected void initAfterInject() {
-        mediaplayer = MediaPlayer.create(this, R.raw.rock);
+        mediaplayer = createPlayer();
+    }
+
+    /**
+     * Opens the background track, or returns null if it cannot be opened. Errors the player
+     * reports later arrive in the listener on the main thread.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.rock);
+        if (player == null) {
+            Log.e(TAG, "background music could not be opened");
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "background music error, what:" + what + " extra:" + extra);
+                musicFailed();
+                // true marks the error as handled.
+                return true;
+            }
+        });
+        return player;
     }
 
     /**
@@ -66,8 +98,8 @@
      */
     @AfterViews
     protected void initAfterViews() {
-        mediaplayer.setLooping(true);
-        mediaplayer.start();
+        // A failure here only costs the music; the wheel below is wired up either way.
+        playMusic();
         imgBigWheel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -318,33 +350,79 @@
         timer.schedule(timerTask, 0, 100);
     }
 
+    /**
+     * Starts looping playback and returns true, or reports the failure to the user and returns
+     * false. Errors that only show up after start() go to the listener set in createPlayer.
+     */
+    private boolean playMusic() {
+        if (mediaplayer == null) {
+            musicFailed();
+            return false;
+        }
+        try {
+            mediaplayer.setLooping(true);
+            mediaplayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "background music could not be started", e);
+            musicFailed();
+            return false;
+        }
+    }
+
+    //音乐播放失败：释放播放器，显示开始按钮并提示用户
+    private void musicFailed() {
+        releaseMusic();
+        showMusicButtons(false);
+        Toast.makeText(this, MUSIC_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    //释放播放器，可重复调用
+    private void releaseMusic() {
+        if (mediaplayer != null) {
+            mediaplayer.release();
+            mediaplayer = null;
+        }
+    }
+
+    // Only one of the two buttons is visible at a time, matching whether music is playing.
+    private void showMusicButtons(boolean playing) {
+        btStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+        btStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     //结束音乐
     @Click(R.id.button_stop)
     protected void stopMusic() {
-        // After stop() the player has to be prepared again before start() can play, so prepare()
-        // here readies it for the start button.
-        mediaplayer.stop();
-        try {
-            mediaplayer.prepare();
-        } catch (IllegalStateException e) {
-            // Prepare failures are only logged; the buttons below swap regardless.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only one of the two buttons is visible at a time, matching whether music is playing.
-        btStart.setVisibility(View.VISIBLE);
-        btStop.setVisibility(View.GONE);
+        if (mediaplayer != null) {
+            // After stop() the player has to be prepared again before start() can play, so
+            // prepare() here readies it for the start button. If that fails the player is
+            // dropped: the music is silent as asked, and the start button opens a new player.
+            try {
+                mediaplayer.stop();
+                mediaplayer.prepare();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "background music could not be stopped and prepared", e);
+                releaseMusic();
+            } catch (IOException e) {
+                Log.e(TAG, "background music could not be prepared again", e);
+                releaseMusic();
+            }
+        }
+        showMusicButtons(false);
     }
 
     //播放音乐
     @Click(R.id.button_start)
     protected void startMusic() {
-        // Looping is set again before resuming, then the stop button replaces the start button.
-        mediaplayer.setLooping(true);
-        mediaplayer.start();
-        btStart.setVisibility(View.GONE);
-        btStop.setVisibility(View.VISIBLE);
+        // After an earlier failure there is no player left, so try with a new one.
+        if (mediaplayer == null) {
+            mediaplayer = createPlayer();
+        }
+        // The stop button replaces the start button only if playback could be started.
+        if (playMusic()) {
+            showMusicButtons(true);
+        }
     }
 
     //定时随机闪烁小圆点
@@ -522,14 +600,15 @@
         cancel = 0;
         // cancel set just above makes any running timer cancel itself on its next tick; after
         // release() the player must not be used again.
-        mediaplayer.release();
+        releaseMusic();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Stops playback as the screen is left, before onDestroy releases the player.
-        mediaplayer.stop();
+        // Ends playback as the screen is left. Unlike stop(), releasing is allowed in any player
+        // state, so a failed player cannot block the way back; onDestroy then finds nothing to do.
+        releaseMusic();
         super.onBackPressed();
     }
 }
